When a user on, say, the Physics tab picks another grade, the ask page jumps back to the first subject, even if the new grade also has Physics. The user then has to find the subject again. The page should stay on the subject of the same name, with its tab in sight. Picking the current grade again should also keep the subject. If the new grade lacks that subject, the first one is shown, as today.

Each time a grade is applied, a new GradePagerAdapter is assigned straight to the pager. When ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing here notes which subject was open, so the selection is lost on every change of grade. setupWithViewPager then builds the tabs and marks the pager's current item, which is the first one.

The subject has to be carried over by name, because the same index can mean different subjects in two grades. Suppose the old grade has Chinese, Maths, Physics and the new one has Chinese, Maths, English, Physics, with Physics open at index 2. The present lines end at index 0, Chinese. Keeping the raw index would land on English. Looking up the name gives index 3, and the pager goes to Physics. If the new grade has only Chinese and Maths, the lookup gives -1, no selection is made, and the pager stays at index 0 as it does now.

I read the old subject from the adapter attached to the pager, not from the pagerAdapter field. By that point the field already holds the new adapter. Moving the read earlier would not be safe either, because the field can outlive the view. A recreated pager has no adapter yet, but it may hold a restored position that ViewPager applies when it gets one. With the attached adapter as the source, that case yields null and the restored position is left alone. The old grade may also have had no subjects, so the name lookup uses getOrNull instead of indexing, which would throw for position 0 of an empty list.

The selection happens after the adapter is assigned and before setupWithViewPager, so the tabs are built with the right item marked. I pass false for smooth scrolling, since sliding across several pages after picking a grade would look odd. There is one cost: on a pager that is already laid out, the first page is probably created before the jump. I accept that, because the alternative is to reorder how ViewPager takes its adapter. The tab strip needs care too. The posted block changes each tab's layout params, including both margins, after the tab has been selected, so a scroll offset computed earlier is stale. A tab far to the right could be selected yet out of sight. Posting setScrollPosition from inside that block lets it run after the new layout, and with no tabs the selected position is -1, which TabLayout ignores.

A test should switch between the two example grades and expect index 3, then switch to the grade without Physics and expect index 0. It should also apply the same grade twice with index 2 open and expect 2, where the present lines give 0. Two further cases are worth pinning down: switching from a grade with no subjects must not throw, and a recreated view must keep its restored position. Whether the selected tab scrolls into view is best checked on a narrow screen with many subjects.

@@ -152,11 +152,23 @@
                 gradeConfig,
                 presenter.dataSource
             )
-        requireView().findViewById<HackyViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<HackyViewPager>(ViewIds.viewPager)
+        // Read from the adapter still attached to the pager. A recreated view has none yet, and
+        // its restored position must be left alone.
+        val currentSubject =
+            (viewPager.adapter as? GradePagerAdapter)?.getSubjectName(viewPager.currentItem)
+        viewPager.adapter = pagerAdapter
+        if (currentSubject != null) {
+            // Stay on the same subject if the new grade has it, otherwise on the first one.
+            val position = pagerAdapter?.indexOfSubject(currentSubject) ?: -1
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
         requireView().findViewById<Group>(ViewIds.tabGroup).visibility = View.VISIBLE
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         // Tabs are built from the adapter's count and getPageTitle.
-        tabLayout.setupWithViewPager(requireView().findViewById<HackyViewPager>(ViewIds.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // Size each tab to its text width through the TabLayout internals
         tabLayout.post {
@@ -201,6 +213,11 @@
                         tab.layoutParams = lp
                         tab.invalidate()
                     }
+                    // The tabs move once the new sizes are laid out, so scroll to the selected
+                    // one after that.
+                    tempTabLayout.post {
+                        tempTabLayout.setScrollPosition(tempTabLayout.selectedTabPosition, 0f, true)
+                    }
 
                 } catch (e: NoSuchFieldException) {
                     e.printStackTrace()
@@ -240,6 +257,20 @@
             return gradeConfig.subjects[position].name
         }
 
+        /**
+         * Returns null when the grade has no subject at this position.
+         */
+        fun getSubjectName(position: Int): CharSequence? {
+            return gradeConfig.subjects.getOrNull(position)?.name
+        }
+
+        /**
+         * Returns -1 when the grade has no subject with this name.
+         */
+        fun indexOfSubject(name: CharSequence): Int {
+            return gradeConfig.subjects.indexOfFirst { it.name == name }
+        }
+
         // Saved pager state is not restored
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         }
